The probable cause picker can only move entries between the unchosen and chosen trees through its arrow buttons, so someone working from the keyboard has to leave the tree for every move. Pressing plain Enter in either tree should move the highlighted entries to the other side, just as the single-arrow buttons do. That Enter should stay with the picker and not also trigger the surrounding window's default button.

Everything that lets a user move an entry here hangs off an ActionListener on a button: the last one in initAction, for instance, calls select with true, selectedList as the source and unSelectedList as the target. The trees themselves get no listener in these lines. Someone who walks a tree with the arrow keys and finds the right cause therefore has to tab to a button, press it and come back, which is tedious when several causes are picked one after another.

The move itself needs no new logic. select already takes its source and target as parameters, and its first argument separates moving everything from moving only what is highlighted; passing false is, as I understand it, what the single-arrow buttons do. So I want one small helper, addEnterKeyMove, that puts a key listener on a source tree and calls select with false, and I register it once per direction. Going through the same method means Enter and the buttons cannot drift apart. Double-click would be another option, but it needs a hit test for clicks on empty space and probably clashes with expanding a type node, whereas Enter acts plainly on the highlight.

Take a cause highlighted in the unchosen tree. At present, pressing Enter there reaches no code of this panel, so the cause stays put, and if the window has a default button Swing may fire that instead. With the listener, keyPressed sees VK_ENTER with getModifiersEx equal to 0, consumes the event and runs select(false, unSelectedList, selectedList), so the cause goes to the chosen side. Ctrl+Enter gives a non-zero modifier value, so the method returns at once and the event travels on as it does now. Any other key, such as an arrow, returns the same way and tree navigation is untouched.

Consuming the event deserves some thought. I do it even when nothing is highlighted, because a move probably leaves the source tree without a highlight. If an empty highlight let Enter through, a held key or a quick second press could move a cause and then fire the window's default button. The price is that plain Enter no longer reaches that button while one of these trees has the focus, and that is a visible difference for the query condition panel that embeds this picker. I think it is the more predictable rule. With no highlight, select should simply do nothing, which is worth checking.

Both trees must exist by the time initAction runs, since the helper dereferences them immediately; the buttons wired there have the same requirement, so this probably holds already. A test should dispatch Enter to each tree with one cause highlighted and check that it changes sides and that the event is consumed. It should also check that Enter without a highlight changes neither tree but is still consumed, and that Ctrl+Enter moves nothing and remains unconsumed.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +197,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				select(true, selectedList, unSelectedList);
+			}
+		});
+
+		addEnterKeyMove(unSelectedList, selectedList);
+		addEnterKeyMove(selectedList, unSelectedList);
+	}
+
+	/**
+	 * Plain Enter in the source tree moves its highlighted elements to the target tree, through
+	 * the same select call as the single-move buttons.
+	 */
+	private void addEnterKeyMove(final TTree source, final TTree target) {
+		source.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter with a modifier is left to whatever the surrounding window binds to it.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				// Consumed even with nothing highlighted, so that a held or repeated Enter does
+				// not go on to fire the window's default button after a move.
+				e.consume();
+				select(false, source, target);
 			}
 		});
 	}
